The weekly rank screen's statistics query always asks for the same period. Its time value is fixed at 201710, so the reply says nothing about recent viewing, whenever the screen is used. A weekly rank should ask for the most recent week that has fully ended, Monday to Sunday, worked out from the device's date each time the query is made. Weeks around New Year must carry the right year. Keep the six-digit form and all other query values as they are. The logged success and failure messages should also say which week was asked for.

getProgramstatData builds a small JSON body, and one of its values is a literal: time is always "201710". The neighbouring values, stattype "0", granularity "2", sid "2" and the content code, describe what kind of statistic is wanted and for which programme, so it is reasonable for them to be constant. The time is different. It is the one value that ought to move with the calendar, and nothing in the method moves it. A screen meant to show a weekly rank therefore keeps asking about a single period that recedes further into the past.

First I have to settle what the six digits mean. They could be a year and a month, or a year and a week number. The class is the week variant of a rank screen and the digits sit next to a granularity value, so year plus week is probably the right reading, but the literal alone does not prove it: 10 is valid both as a month and as a week. This has to be checked against the statistics service before release, because a value such as 41 makes sense only as a week. I leave granularity at "2" and keep the shape at four digits plus two, so only the value changes.

Next is which week to ask for. The current week is tempting, but on a Monday morning it holds almost no viewing, and its order would keep shifting until Sunday night. The last complete week is stable and is what people normally expect from a weekly chart. So I step back seven days from now and take the week that day falls in. Whether the service has finished totalling that week early on Monday is something I can't settle here and should be checked too.

Week numbering needs an explicit rule. A calendar left to its defaults takes the first day of the week and the first week of the year from the device's locale, so two devices could send different numbers on the same day. I set Monday as the first day and require four days in the first week, which is the ISO rule. The service most likely follows it as well, and that belongs to the same check as the meaning of the digits. I also construct a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a calendar with another year count in some locales.

The year is the part that is easy to get wrong. Pairing the calendar year of an arbitrary day with its week number fails around New Year, since the days of one week can lie in two years. Under the four-day rule, a week belongs to the year that contains its Thursday. So I move to the Thursday of the chosen week and read both year and week number from that one day. GregorianCalendar has getWeekYear for this purpose, but older Android releases lack it, and the move to Thursday costs only one subtraction and one add.

Some values make this concrete. On Wednesday 18 October 2017 the present line sends "201710", which read as a week is 6 to 12 March. The new code goes back to 11 October, moves to Thursday 12 October and sends "201741". On Monday 5 January 2015 the present line still sends "201710". The new code goes back to 29 December 2014, lands on Thursday 1 January 2015 and sends "201501"; taking the year from the Monday would have produced 201401, a week almost a year off.

Sunday deserves care, because Calendar numbers it 1 and Monday 2. The offset from Monday is taken modulo seven, so Sunday gives 6 and the move to Thursday goes back three days rather than forward. On Sunday 22 October 2017 the result is therefore still "201741", and on Monday 23 October it becomes "201742". The digits are formatted with Locale.US so that a device language with its own numerals cannot put non-ASCII characters into the request.

The period is computed once at the top of getProgramstatData, into a final local. That gives every call a fresh value, and the anonymous listener can use the same one. Both callbacks only log, so the log is the only place where a reply can be matched to its query. With a moving period, a message that does not name the week is hard to interpret, so both messages now carry it. The tag and the rest of each text stay.

The calculation goes into its own static method that takes the moment as a parameter, rather than reading the clock inside. It stays package-visible so that a test can pass fixed dates without building a fragment. PlayRankListFragment creates this class with the no-argument constructor, and that keeps working because nothing new has to be supplied. The clock and time zone are the device's, so a device with a wrong date asks for a wrong week; I accept that, since the query has no other source for the date.

A test should pin the ordinary midweek date, the Sunday and Monday on either side of a week change, and both directions of the year boundary. Besides 5 January 2015, Monday 4 January 2021 is a good case: it must give "202053", a fifty-third week that belongs to the year before. A week with a single-digit number, such as the one asked for on 8 January 2020, should give "202001" and so guard the leading zero. Dates in such a test should be built at midday in the default time zone, so that they don't depend on where it runs.

@@ -1,7 +1,7 @@
 /*
  * Supplies a generated play-rank list and a program-statistics query for a rank screen built on
  * BasePlayRankFragment. The constructor fills the list up front, while getProgramstatData posts a
- * JSON query with the session cookie and only logs the reply.
+ * JSON query for the last complete week with the session cookie and only logs the reply.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -14,7 +14,11 @@
 import com.talletia.androidsdk.log.LogEx;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,14 @@
 import unnamed.PlayRankItem;
 
 public class WeekRankFragment extends BasePlayRankFragment {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A week belongs to the year that holds at least four of its days, which is the year its
+     * Thursday falls in.
+     */
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 4;
+    private static final int DAYS_FROM_MONDAY_TO_THURSDAY = 3;
+
     /**
      * Replaced by a new list on every getRankList call, so an earlier returned list is not
      * updated.
@@ -47,6 +59,8 @@
 
     @Override
     public void getProgramstatData() {
+        // Worked out on every call, so a screen that stays alive moves on to the next week.
+        final String week = lastCompleteWeek(new Date());
         // The host comes from a string resource through SDKMgr's context, which must be set before
         // this runs.
         String url=" http://" + SDKMgr.getContext().getString(R.string.iptv_udas_server) + "/udas/rest/query/programstat";
@@ -57,7 +71,7 @@
             JSONObject jb = new JSONObject();
             jb.put("stattype", "0");
             jb.put("granularity", "2");
-            jb.put("time", "201710");
+            jb.put("time", week);
             jb.put("sid", "2");
             jb.put("contentcode", "00000020010000001121");
 
@@ -71,12 +85,12 @@
         request.sendRequest(url, "Post", new SDKNetHTTPRequest.IHTTPRequestReturnListener(){
             @Override
             public void onDataReturn(String s) {
-                LogEx.d("ppp","节目统计接口: "+s);
+                LogEx.d("ppp","节目统计接口["+week+"]: "+s);
             }
 
             @Override
             public void onFailReturn(int i, String s) {
-                LogEx.d("ppp","onFailReturn:"+ i +"节目统计接口"+s);
+                LogEx.d("ppp","onFailReturn:"+ i +"节目统计接口["+week+"]"+s);
             }
         });
 
@@ -87,4 +101,26 @@
         // Only delegates to the superclass; nothing here triggers getProgramstatData.
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns the last week, Monday to Sunday, that had fully ended at the given moment in the
+     * device's time zone: four digits of year and two of week number, such as "201741".
+     */
+    static String lastCompleteWeek(Date now) {
+        // Week rules are set here because the defaults depend on the device's locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(MIN_DAYS_IN_FIRST_WEEK);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+
+        // Move to the Thursday of that week, so that year and week number always belong together.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_FROM_MONDAY_TO_THURSDAY - daysSinceMonday);
+
+        // Locale.US keeps the digits ASCII in every device language.
+        return String.format(Locale.US, "%04d%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.WEEK_OF_YEAR));
+    }
 }
